Saving cached presence employees or teams can leave a table half written. Each row is committed on its own after the runner has already done its work, so a failure midway keeps the early rows and loses the rest, and a reader on another thread can pick up an incomplete list. Reading teams has the same gap, because the counts and the rows are fetched separately and may disagree. A save should take effect completely or leave the previous contents alone, and a team read should reflect one consistent state of both tables. Results for undisturbed calls must stay as they are.

The cache is only useful if what comes out of it is something that was once put into it. Today neither save guarantees that. saveEmployees calls runner.runInTransaction() first, then builds its entities, then loops over them and opens, marks and ends a transaction for every single entity. saveTeams follows the same pattern with runner.runTransaction(). The comments above both loops admit the consequence: an insert that throws leaves the earlier rows stored and skips the remaining ones.

The runner call makes this worse. I infer from its position that it probably empties the table before the new rows go in. Whatever it does, it has finished before the first insert begins, so no later failure can undo it. If it is a clear, a failed save costs the old contents as well as part of the new ones, and that has to be confirmed in the runner classes.

Take a presence_teams table holding T1, T2 and T3, and a call to saveTeams with A, B and C where inserting B throws. Under the present lines the runner's work stands, A is committed, B raises the exception and C is never attempted. If the runner clears, the table ends up with A alone. With one transaction around everything, the exception from B still reaches the caller, but the rollback puts T1, T2 and T3 back.

Failure is not the only way to see a partial list. Because every insert commits separately, another thread that reads between two of them gets a prefix of the new list and has no means of knowing it. The sync code in the program calls both the getters and the save methods on this store, so reading and writing the same tables is normal use. Whether those calls ever overlap still has to be checked, but the store should not depend on callers taking turns.

getTeams has a related weakness of its own. It counts named employees, then counts named teams, then in the populated case runs a separate SELECT over presence_teams. These are three independent reads, and a save can land between any two of them. The decision to offer WHOLE_COMPANY is then made from one state of the data while the rows come from another.

Here is a concrete case. There are 0 employees and 2 teams, so getTeams decides to read rows. Before the SELECT runs, another thread saves an empty team list, and the runner probably clears the table. The present lines then return an empty list, although 0 employees and 0 teams are meant to give the single WHOLE_COMPANY entry. With all three reads inside a transaction, the caller gets either the 2 teams or WHOLE_COMPANY, and both are correct answers for some moment in time.

For the saves I move the runner call inside the transaction, next to the inserts. Wrapping only the insert loop is the smaller step and would fix the partial new list, but it would leave the runner's work committed by itself, which is probably the more damaging half. If the runner opens a transaction of its own on the same database, Android's SQLite support nests it, and nothing is final until the outermost one ends. What I need to verify is that runInTransaction and runTransaction work on the calling thread; handing the work to another thread while waiting for it would block against the lock held here.

I also let the entities be built before the transaction starts. Mapping only reads the domain objects, so there is no reason to hold the database during it. It has a visible benefit too: a null list or a bad element now fails before the runner has touched anything, whereas today the runner has already run by then.

For the read, the counts go through a small private helper that takes the database and the SQL, since the two count blocks differ only in their names and query text. The choice between WHOLE_COMPANY and the stored rows moves into a private method that receives both databases. That lets getTeams consist of just the transaction handling, and the existing branch keeps its shape and its results.

The employee and team tables each hand over their own client, and those are probably the same RoomDatabase, but I don't want correctness to rest on that. So getTeams opens a transaction on each. When they are one instance, the second simply nests inside the first. When they are two separate databases, both are held before the first count. The one arrangement that would be trouble is two instances opened on the same file, where the second would wait on the first; that is unusual, yet worth ruling out.

Nesting imposes an order on the success marks. Android throws IllegalStateException if a transaction is marked successful and then marked again at the same level. With a shared instance, marking both databases one after the other would trigger exactly that. The team transaction therefore has to be marked and ended before the employee transaction is marked, and I leave a comment there because the lines look interchangeable.

Some side effects are worth stating. A team read now takes a transaction, so it may wait for a running save and a save may wait for it; the tables are probably small enough for that to be negligible. An empty list passed to a save still runs the runner and inserts nothing, though it now opens one transaction where the loop opened none. And if a caller wraps getTeams in a transaction of its own, an exception during the read now marks that outer transaction as failed, as Android does for any nested one.

The assertNotSuspendingTransaction checks stay ahead of each beginTransaction, so a call from inside a suspending transaction is still refused before any lock is taken. In getTeams both databases are checked up front. The count helper keeps its own check as well, which matches how queries are written here and costs nothing once the transaction is open. Each cursor and query is still closed and released in a finally block, now in one place for both counts.

The tests should use an in-memory database. The first pins the rollback: store T1, T2 and T3, make the second insert of a new save throw, then assert that the exception propagates and the three old rows remain, with the same case for employees. The second holds a save open on another thread and asserts that getTeams returns either the old list or the new one, never a prefix. The plain cases belong there too: empty tables give only WHOLE_COMPANY, employees without teams give an empty list, and a saved team list reads back unchanged. Running getTeams with both tables on a shared database also guards the order of the success marks.

@@ -2,9 +2,10 @@
  * Reads and writes cached presence employees and teams in two Room tables, blocking the calling
  * thread. getEmployees turns each presence_employee row into an Employee. getTeams first counts
  * named rows in both tables: when both counts are zero it returns one whole-company group, and
- * otherwise it maps presence_teams rows to Team objects. saveEmployees and saveTeams turn domain
- * objects into entities and insert them one at a time, each insert in its own transaction, after
- * calling the runner's runInTransaction or runTransaction method.
+ * otherwise it maps presence_teams rows to Team objects. The counts and the rows are read inside
+ * a transaction, so they always agree. saveEmployees and saveTeams turn domain objects into
+ * entities, then call the runner's runInTransaction or runTransaction method and insert every
+ * entity in one transaction, so a save is stored completely or not at all.
  */
 package presence;
 
@@ -97,37 +98,63 @@
         return employees;
     }
 
+    /**
+     * Both counts and the team rows come from one consistent state of the two tables, so a save
+     * on another thread is seen either completely or not at all.
+     */
     public final List getTeams() {
         PresenceEmployeeTable employeeDao = ((PresenceEmployeeRunner) this.employeeRunner).table;
+        PresenceTeamsTable teamDao = ((app.database.PresenceTeamsRunner) this.teamsRunner).table;
+        RoomDatabase employeeDatabase = employeeDao.client;
+        RoomDatabase teamDatabase = teamDao.client;
+        employeeDatabase.assertNotSuspendingTransaction();
+        teamDatabase.assertNotSuspendingTransaction();
+        employeeDatabase.beginTransaction();
+        try {
+            List teams;
+            // When both tables share one database this transaction nests in the outer one. It must
+            // end before the outer one is marked successful, because marking the same level twice
+            // throws IllegalStateException.
+            teamDatabase.beginTransaction();
+            try {
+                teams = loadTeams(employeeDatabase, teamDatabase);
+                teamDatabase.setTransactionSuccessful();
+            } finally {
+                teamDatabase.endTransaction();
+            }
+            employeeDatabase.setTransactionSuccessful();
+            return teams;
+        } finally {
+            employeeDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a COUNT query without arguments and returns its single value.
+     */
+    private static int countNamedRows(RoomDatabase database, String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // A COUNT query yields one row, but moveToFirst is still guarded, so an empty cursor
+            // gives 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Must run inside the transactions opened by getTeams; otherwise a save could land between
+     * the counts and the row query.
+     */
+    private static List loadTeams(RoomDatabase employeeDatabase, RoomDatabase teamDatabase) {
         // COUNT(name) skips rows whose name is NULL, so a table holding only nameless rows counts
         // as 0.
-        RoomSQLiteQuery employeeCountQuery = RoomSQLiteQuery.acquire("SELECT COUNT(name) FROM presence_employee", 0);
-        RoomDatabase employeeDatabase = employeeDao.client;
-        employeeDatabase.assertNotSuspendingTransaction();
-        Cursor employeeCursor = DBUtil.query(employeeDatabase, employeeCountQuery, false, null);
-        int employeeCount;
-        try {
-            // A COUNT query yields one row, but moveToFirst is still guarded, so an empty cursor
-            // gives 0.
-            employeeCount = employeeCursor.moveToFirst() ? employeeCursor.getInt(0) : 0;
-        } finally {
-            employeeCursor.close();
-            employeeCountQuery.release();
-        }
-
-        app.database.PresenceTeamsRunner teamRunner = (app.database.PresenceTeamsRunner) this.teamsRunner;
-        PresenceTeamsTable teamDao = teamRunner.table;
-        RoomSQLiteQuery teamCountQuery = RoomSQLiteQuery.acquire("SELECT COUNT(name) FROM presence_teams", 0);
-        RoomDatabase teamDatabase = teamDao.client;
-        teamDatabase.assertNotSuspendingTransaction();
-        Cursor teamCursor = DBUtil.query(teamDatabase, teamCountQuery, false, null);
-        int teamCount;
-        try {
-            teamCount = teamCursor.moveToFirst() ? teamCursor.getInt(0) : 0;
-        } finally {
-            teamCursor.close();
-            teamCountQuery.release();
-        }
+        int employeeCount = countNamedRows(employeeDatabase, "SELECT COUNT(name) FROM presence_employee");
+        int teamCount = countNamedRows(teamDatabase, "SELECT COUNT(name) FROM presence_teams");
 
         List teams;
         // For example, 0 employees and 0 teams give the single WHOLE_COMPANY entry. 3 employees
@@ -137,11 +164,9 @@
             CalamariUser.Team.TeamType type = CalamariUser.Team.TeamType.GROUP;
             teams = CollectionsKt.listOf(new CalamariUser.Team("WHOLE_COMPANY", "Whole company", type));
         } else {
-            PresenceTeamsTable dao = teamRunner.table;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM presence_teams", 0);
-            RoomDatabase database = dao.client;
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            teamDatabase.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(teamDatabase, query, false, null);
             ArrayList entities;
             try {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -173,11 +198,12 @@
 
     /**
      * The full name goes into the name column, type and personType are stored as empty strings,
-     * and the avatar URL is stored as given.
+     * and the avatar URL is stored as given. The save is all or nothing: when it throws, the
+     * table keeps the rows it had before the call.
      */
     public final void saveEmployees(List employees) {
         PresenceEmployeeRunner runner = (PresenceEmployeeRunner) this.employeeRunner;
-        runner.runInTransaction();
+        // Build every entity before the table is touched, so a bad element changes nothing.
         ArrayList entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(employees, 10));
         for (CalamariUser.Employee employee : (Iterable<CalamariUser.Employee>) employees) {
             String id = employee.getId();
@@ -186,46 +212,49 @@
             entities.add(new PresenceEmployeeEntity(id, fullName, "", "", avatarUrl));
         }
 
-        // Each insert commits in its own transaction. If one throws, the entities inserted before
-        // it stay stored and the remaining ones are skipped; an empty list inserts nothing.
-        for (PresenceEmployeeEntity entity : (ArrayList<PresenceEmployeeEntity>) entities) {
-            PresenceEmployeeTable dao = runner.table;
-            RoomDatabase database = dao.client;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
+        // The runner's work and all inserts share one transaction, so an insert that throws rolls
+        // back everything. An empty list still calls the runner but inserts nothing.
+        PresenceEmployeeTable dao = runner.table;
+        RoomDatabase database = dao.client;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            runner.runInTransaction();
+            for (PresenceEmployeeEntity entity : (ArrayList<PresenceEmployeeEntity>) entities) {
                 dao.insertAdapter.insert(entity);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Stores each team type by its enum name so that getTeams can restore it with valueOf.
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each team type by its enum name so that getTeams can restore it with valueOf. The
+     * save is all or nothing, as in saveEmployees.
      */
     public final void saveTeams(List teams) {
         app.database.PresenceTeamsRunner runner = (app.database.PresenceTeamsRunner) this.teamsRunner;
-        runner.runTransaction();
+        // As in saveEmployees, build every entity before the table is touched.
         ArrayList entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teams, 10));
         for (CalamariUser.Team team : (Iterable<CalamariUser.Team>) teams) {
             entities.add(new PresenceTeamEntity(team.getId(), team.getFullName(), team.getTeamType().name()));
         }
 
-        // Each team entity is committed separately. A failing insert leaves earlier rows in place
-        // and stops the loop.
-        for (PresenceTeamEntity entity : (ArrayList<PresenceTeamEntity>) entities) {
-            PresenceTeamsTable dao = runner.table;
-            RoomDatabase database = dao.client;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
+        // One transaction covers the runner's work and all team inserts. A failing insert stops
+        // the loop and rolls back everything.
+        PresenceTeamsTable dao = runner.table;
+        RoomDatabase database = dao.client;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            runner.runTransaction();
+            for (PresenceTeamEntity entity : (ArrayList<PresenceTeamEntity>) entities) {
                 dao.insertAdapter.insert(entity);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
